The home screen binding never touches its own views. It stores no state, its rebind pass is empty, and it always reports that nothing is pending. So any code that wants to switch between the loading indicator and the content has to toggle both views by hand, each time and on the main thread. I want the binding to hold a single loading state that callers can set from any thread and read back. It should then show one view and hide the other on its next rebind. Until a caller sets that state, views should keep their layout defaults.

At the moment the binding is a bundle of view references. The constructor fills the inherited fields, and every data binding callback is inert. invalidateAll schedules a rebind whose executeBindings body is empty. hasPendingBindings returns false. setVariable rejects every id. The only part of the screen that has two fixed states is loading versus content: loadingView, which loadingLayout also points at, and contentLayout. Every caller that holds this binding has to flip both visibilities itself, and it has to do so on the UI thread. The rebind machinery that would handle the thread hop for it goes unused.

The fix is to let the binding own one piece of state and apply it inside executeBindings, the way generated bindings apply their variables. A public setter records the value, marks it dirty under a lock and calls requestRebind. That is the same call invalidateAll already makes. The rebind pass then reads and clears the dirty mark and sets the two visibilities. A matching getter returns the last requested value.

I considered routing this through setVariable, since that is the standard entry point for binding state. But setVariable works with integer variable ids from the generated id table, and this binding defines none. Accepting some arbitrary id would be more fragile than a plainly named method. Toggling the views directly inside the setter was also an option. That would tie callers to the main thread again and skip the rebind scheduling, which is the part worth reusing.

The state is a nullable Boolean, not a plain boolean. The reason is that the constructor does not call invalidateAll, so the views currently keep whatever visibility the layout gives them until some caller changes them. If the state defaulted to false, the first invalidateAll would suddenly show contentLayout and hide loadingView, which it never does today. With null meaning "never requested", invalidateAll still marks the binding dirty and schedules a pass. executeBindings then finds no state and returns without touching any view. Only after the first setLoading does invalidateAll reapply the last value. The getter reports false while nothing has been requested, which fits the layout showing content by default.

hasPendingBindings now returns the dirty flag rather than a constant false. That matters because the base class probably checks it before running executeBindings, so with a constant false the new rebind pass might never run. The flag and the value are read and written inside synchronized blocks on this. The setter can run on a worker thread while the pass runs on the main thread, and the read-and-clear in executeBindings has to be atomic with respect to a concurrent set. Otherwise a set could be lost between the read and the clear. The view calls themselves happen outside the lock.

Edge cases. The constructor's own comment says each lookup returns null when the id is missing from root's tree, and nothing checks for that. So each setVisibility call is guarded separately, and a layout variant that lacks one of the two views still gets the other one toggled. Because loadingLayout is the same object as loadingView, it follows automatically, and nothing extra is needed for it. Calling the setter twice before a pass runs keeps only the last value, which is the intended coalescing.

Some comments become false and have to change with the code. These are the header line saying the callbacks do no work, the invalidateAll comment saying its pass changes no views, the hasPendingBindings comment, and the executeBindings doc that calls it empty. No constructor argument, field or lookup changes, and the mapper entry that names this class keeps working unchanged.

As an example, take a fresh binding. Today, calling invalidateAll leaves both views at their layout visibility, and hasPendingBindings is false. After the change, the same call sets the dirty flag, so hasPendingBindings is true until the pass runs. The pass finds no state and still changes nothing. Calling setLoading(true) makes the pass set loadingView to VISIBLE and contentLayout to GONE. Calling setLoading(false) followed by invalidateAll sets loadingView to GONE and contentLayout to VISIBLE, and isLoading returns false. A test should pin down exactly these cases, plus one where contentLayout is absent from the tree and loadingView is still toggled without an exception.

@@ -3,7 +3,8 @@
  * found by id, with null in every other slot. This constructor then looks up the remaining views
  * by id and assigns them to inherited fields. Several fields are looked up with the same id and so
  * name the same view. The included toolbar gets its own MainToolbarBinding, shared by two fields.
- * There are no variables or observed data, so the binding callbacks do no work.
+ * There are no variables or observed data. The one piece of state the binding applies itself is
+ * the loading flag, which swaps loadingView and contentLayout on the next rebind pass.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
 
 /** Binds fragment_home: the views the home screen reads, with main_toolbar included as toolbarLayout. */
 public final class HomeScreenBindingImpl extends HomeScreenBinding {
+
+    /** Last loading state requested through setLoading, or null while none has been requested. */
+    private Boolean loading;
+
+    /** Set when the loading state must be applied to the views on the next rebind pass. */
+    private boolean loadingDirty;
 
     /**
      * Building the MainToolbarBinding as an argument to this(...) lets one instance feed both the
@@ -238,14 +245,39 @@
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind pass whose executeBindings is empty, so it changes no views.
+        // Marks the loading state for reapplication and schedules a rebind pass. Until setLoading
+        // has been called there is no state to apply, so the pass changes no views.
+        synchronized (this) {
+            loadingDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns false because no variable or field can mark work as pending.
-        return false;
+        // Only the loading state can leave work pending.
+        synchronized (this) {
+            return loadingDirty;
+        }
+    }
+
+    /**
+     * Shows loadingView and hides contentLayout when loading is true, and the reverse when it is
+     * false. The views change on the next rebind pass, so this may be called from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            loadingDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setLoading, or false if it has not been called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -261,9 +293,25 @@
     }
 
     /**
-     * Empty: all home content is set through the fields by the code that holds this binding.
+     * Applies the pending loading state, if any. All other home content is set through the fields
+     * by the code that holds this binding.
      */
     @Override
     protected void executeBindings() {
+        Boolean state;
+        synchronized (this) {
+            state = loadingDirty ? loading : null;
+            loadingDirty = false;
+        }
+        if (state == null) {
+            return;
+        }
+        // Either view may be null when its id is absent from root's tree.
+        if (loadingView != null) {
+            loadingView.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(state ? View.GONE : View.VISIBLE);
+        }
     }
 }
